Loading the work order list sends a fresh query every time a load is triggered, even while the previous one has not answered yet. A pull refresh during a pending load, or the refresh started at view setup together with the fragment's own lazy load, sends duplicate requests and rebuilds the list twice. Only one query should be outstanding per list at a time.

lazyLoad is the one entry point for loading. It serves as the pull listener and as the fragment's lazy-load hook, since onCreate calls setNeedsLoad(true), and initViews also calls recyclerView.reload(). Every call builds a QueryWorkOrderRequest and subscribes to queryWorkOrder with nothing tracking whether a request is already pending. So the calls are independent. When the view is set up, reload() and the base class's lazy load probably both fire close together. A user who pulls again while the list is still loading adds one more. Each response clears the adapter, adds the whole list again and calls loadNextPage, so the list is rebuilt once per response even though the rows are the same.

Take one pull made while the first load is still pending. The present code posts two identical queries with finished set to chatFinish. It gets two responses, and on each it runs clear, addAll and loadNextPage. With the new behaviour the second lazyLoad returns at once. Only one query goes out and the adapter is filled once. When nothing is pending, a pull behaves exactly as it does today.

The simplest fix is a boolean `loading` field. lazyLoad returns at once while it is set, and sets it before building the request. I clear it with doOnTerminate, placed between the compose step and subscribe. That fires whether the stream completes after delivering the list or ends with an error, so the flag does not depend on which Callback method extractData calls. Resetting it inside onRefused, onFailure and the onNext lambda would cover fewer endings. Cancelling the old request and starting a new one would not save the round trip, because the second query asks for the same thing.

Skipping a call is safe for the pull view. The pending request still ends in loadNextPage, showError or showNetworkError, so the spinner is settled either way. There is one gap: if the subscription is cleared through addSubscription's teardown before it terminates, doOnTerminate never runs and the flag stays set. That probably happens when the view is destroyed while the fragment instance survives, as it can in a tab pager. So I also reset `loading` in initViews just before reload(), because a recreated view has to be able to load again. If the old request happens to be still alive at that point, the worst case is one extra query, which is what happens today anyway. All of this runs on the main thread, assuming the API delivers results there as the adapter calls already require, so a plain field is enough.

A test should check three things. Two lazyLoad calls before the first response produce one queryWorkOrder call. A call made after the response or after an error sends a new query. Recreating the view resets the flag so that reload() loads again.

@@ -25,6 +25,8 @@
     private PullRecyclerView recyclerView;
     private boolean chatFinish;
     private AvSignChatListAdapter adapter;
+    // True while a queryWorkOrder request is pending; further loads are dropped until it ends.
+    private boolean loading;
 
     public static AvSignChatListFragment newInstance(boolean chatFinish) {
         AvSignChatListFragment fragment = new AvSignChatListFragment();
@@ -61,11 +63,21 @@
         recyclerView.setAdapter(adapter);
         // Only the order id is handed to the chat screen.
         adapter.setOnCallClickListener(order -> startActivity(AVSignChatActivity.newIntent(getActivity(), order.id)));
+        // A recreated view must be able to load even if the previous view's request was
+        // unsubscribed before it terminated.
+        loading = false;
         recyclerView.reload();
     }
 
     @Override
     public void lazyLoad() {
+        // The pull refresh and the base fragment's lazy load can both fire before the first
+        // response arrives. A second identical query only repeats the round trip and rebuilds
+        // the adapter again, so it is skipped; the pending request still settles the pull view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         QueryWorkOrderRequest request = new QueryWorkOrderRequest();
         request.finished = chatFinish;
         addSubscription(FaceSignApiProvider.getApi()
@@ -81,6 +93,7 @@
                         recyclerView.showNetworkError();
                     }
                 }))
+                .doOnTerminate(() -> loading = false)
                 .subscribe(workOrders -> {
                     // Clearing first makes each load replace the list instead of appending to it,
                     // so a pull refresh does not duplicate rows.
